The test for the column shared by requirements and requirement sets promises more than it checks. Its name says each type sorts by value, yet only one requirement set takes part, so the order among sets is never tested. Its description says the input order does not matter, yet only one input order is tried. Please cover the order of the sets too, and make sure any two rows compare consistently whichever one comes first. The existing check must stay. A wrong order among sets, or a contradictory comparison, would go unnoticed today.

The present test builds one "Owner" column for requirements, adds the requirement-set type to it and sorts three rows: Anna and Carl as requirements, Bob as a set. The input order is Carl, Bob, Anna and the expected result is Anna, Carl, Bob. That pins two things: the two requirements come out in the order of their owners, and the set lands behind them although its value falls between theirs.

What it does not pin is in its own name. "Sorts each type by value" speaks of both types, but with Bob as the only set there is never a pair of sets to compare. The code that registers the set's attribute type on the column exists so that set rows read their value through it, and that is the very thing a single set row cannot show.

Suppose the comparator treated any two sets as equal, for instance because it looked up the value through the wrong attribute type. With Carl, Bob, Anna the result would still be Anna, Carl, Bob and the test would pass. If I add a fourth row, Dora as a set, and start from Dora, Carl, Bob, Anna, the same fault leaves Dora ahead of Bob, because the list sort is stable, and the result is Anna, Carl, Dora, Bob. The expected Anna, Carl, Bob, Dora then fails as it should.

The second gap is the phrase "whatever the order the rows came in". One input order is a sample, not a proof. A sort also need not ask about every pair, and it need not ask in both directions, so a comparator that contradicts itself for one pair can slip through. In a larger view that matters more, since the library sort is allowed to throw an IllegalArgumentException when it notices a comparator breaking its contract.

One way to close this gap is to generate all 24 orders of four rows and sort each. That needs a small permutation helper, and it still observes the comparator only through whatever pairs the sort happens to ask about. Asking the comparator directly is shorter and stronger: I lay the four rows out in their expected order and check that the sign of every comparison equals the sign of comparing the two positions. If that holds for all 16 pairs, the comparator is a strict order over these rows and every input order must give the same result.

Concretely, Carl is at position 1 and Bob at position 2, so Carl against Bob must be negative and Bob against Carl positive. Dora against Bob is 3 against 2 and must be positive. Each row against itself must be zero. I compare signs and not raw numbers, because a comparator may return any negative or positive value and the test has no business fixing its size.

I still want a plain sort of the four rows next to the pair check. It states the outcome the user sees in one line, and when it breaks, the two lists side by side are easier to read than a sign. The pair check carries a message with both rows in it; the rows probably print as their owner value, which would make the failing pair obvious.

Three tests need the same column, and its construction by reflection is long. Copying it would be the wrong way to grow the class, so the existing construction becomes a private helper that hands back the comparator. The reflective calls and the explanatory comments around them stay as they are; what changes is that the test body no longer wraps them. The comparator is typed with a lower bound on the row type, which is exactly what the list sort already accepts, so the present return type should fit without a cast.

The two attribute types and the rows become instance fields. JUnit creates a new instance of the test class for each test method by default, so nothing is shared between tests, and the helper and the rows are sure to use the same attribute types. Static fields would work as well, but they would hold objects across tests for no gain.

The existing case keeps its name, its description, its input order and its assertion with three rows. I do not fold Dora into it, because the small case documents the original point well: Bob sits between Anna and Carl alphabetically and yet comes last. The comment at the top of the class speaks of three rows being sorted, which will no longer cover everything, so it has to mention the fourth row and the pairwise comparison.

Some cases I leave out deliberately. Two rows of one type with the same owner, or a column built for sets first with requirements added afterwards, would need a decision on what the right order is, and nothing in this test settles that. The new expectations follow only from what the class already claims: requirements ahead of sets here, and each type in the order of its values. If the order among sets turns out wrong, the failure would point to a real fault in the column and not to an invented rule.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection to check the comparator of a column that CustomPropertiesTreeDataViewProvider
  * shares between two element types, each type with its own attribute type for the same property.
- * The column is built for requirements, the requirement-set type is added to it, and three proxy
- * rows with fixed owner values are sorted with the column's comparator.
+ * The column is built for requirements and the requirement-set type is added to it. Up to four
+ * proxy rows with fixed owner values, two of each type, are sorted with the column's comparator
+ * and also compared pair by pair.
  */
 package com.velrevia.cockpit.frame.client.global.gui.views.lib.dataview;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,15 +34,17 @@
 	private static final String REQUIREMENT = "requirement";
 	private static final String REQUIREMENT_SET = "requirementSet";
 
-	/**
-	 * A view of requirements and requirement sets, both with an "Owner" property, sorted by the
-	 * "Owner" column: the requirements keep the order of their owners, whatever the order the
-	 * rows came in.
-	 */
-	@Test
-	void aColumnSharedByTwoTypesSortsEachTypeByValue() throws Exception {
-		final IAttributeType requirementOwner = owner(REQUIREMENT, "requirementowner");
-		final IAttributeType setOwner = owner(REQUIREMENT_SET, "setowner");
+	private final IAttributeType requirementOwner = owner(REQUIREMENT, "requirementowner");
+	private final IAttributeType setOwner = owner(REQUIREMENT_SET, "setowner");
+
+	// By value alone the rows would alternate between the two types.
+	private final IAttributeOwner anna = element(REQUIREMENT, requirementOwner, "Anna");
+	private final IAttributeOwner bob = element(REQUIREMENT_SET, setOwner, "Bob");
+	private final IAttributeOwner carl = element(REQUIREMENT, requirementOwner, "Carl");
+	private final IAttributeOwner dora = element(REQUIREMENT_SET, setOwner, "Dora");
+
+	/** Builds the "Owner" column shared by both types and returns its comparator. */
+	private Comparator<? super IAttributeOwner> sharedColumnComparator() throws Exception {
 		// ColumnDescription is a nested class reached by its binary name; setAccessible lets the
 		// test call its constructor from outside that class.
 		final Constructor<?> create = Class.forName(CustomPropertiesTreeDataViewProvider.class.getName() + "$ColumnDescription").getDeclaredConstructor(int.class,
@@ -67,17 +71,48 @@
 		// Registers the set's attribute type on the column, so rows of REQUIREMENT_SET read their
 		// value through setOwner.
 		add.invoke(column, REQUIREMENT_SET, setOwner);
+		return column.getComparator();
+	}
 
-		final IAttributeOwner anna = element(REQUIREMENT, requirementOwner, "Anna");
-		final IAttributeOwner bob = element(REQUIREMENT_SET, setOwner, "Bob");
-		final IAttributeOwner carl = element(REQUIREMENT, requirementOwner, "Carl");
+	/**
+	 * A view of requirements and requirement sets, both with an "Owner" property, sorted by the
+	 * "Owner" column: the requirements keep the order of their owners, whatever the order the
+	 * rows came in.
+	 */
+	@Test
+	void aColumnSharedByTwoTypesSortsEachTypeByValue() throws Exception {
 		// Copied into an ArrayList because List.of gives a list that cannot be sorted in place;
 		// the input order Carl, Bob, Anna differs from the expected one.
 		final List<IAttributeOwner> rows = new ArrayList<>(List.of(carl, bob, anna));
-		rows.sort(column.getComparator());
+		rows.sort(sharedColumnComparator());
 		// Bob falls between Anna and Carl alphabetically yet comes last, so the set row is not
 		// placed by its value among the requirement rows.
 		assertEquals(List.of(anna, carl, bob), rows);
+	}
+
+	/** The type added to the column later is sorted by its own values too, behind the first type. */
+	@Test
+	void rowsOfTheAddedTypeAreSortedByValueToo() throws Exception {
+		final List<IAttributeOwner> rows = new ArrayList<>(List.of(dora, carl, bob, anna));
+		rows.sort(sharedColumnComparator());
+		assertEquals(List.of(anna, carl, bob, dora), rows);
+	}
+
+	/**
+	 * Every row is compared with every row, in both directions. When each sign matches the
+	 * positions in the expected order, no input order can lead to another result.
+	 */
+	@Test
+	void everyPairOfRowsComparesConsistently() throws Exception {
+		final Comparator<? super IAttributeOwner> comparator = sharedColumnComparator();
+		final List<IAttributeOwner> expected = List.of(anna, carl, bob, dora);
+		for (int i = 0; i < expected.size(); i++) {
+			for (int j = 0; j < expected.size(); j++) {
+				final IAttributeOwner left = expected.get(i);
+				final IAttributeOwner right = expected.get(j);
+				assertEquals(Integer.compare(i, j), Integer.signum(comparator.compare(left, right)), left + " against " + right);
+			}
+		}
 	}
 
 	private static IAttributeType owner(String typeID, String id) {
